Every keystroke in any of the five fields reruns the result computation, and today that pass does its work twice. It parses the fields, formats the conclusions and writes both result views more than once, and some of those writes are immediately overwritten. Typing should cost a single pass. Each value should be parsed once and each view written once, with exactly the same text shown as now.

updateResults is the hot path here: the shared textWatcher calls it from afterTextChanged on every edit, and updateUnits calls it on every unit switch. It runs in three blocks. The first parses age and writes result2View whenever age is non-empty. The second parses the four gas fields inside a try and writes result1View. The third checks all five fields again, parses all five again and formats both conclusions again, then writes both views. If any field is empty, it writes both placeholders instead. Each step costs a resource lookup, a String.format and a setText that asks the TextView to relayout.

Working through the outcomes shows that the first two blocks never decide what the user finally sees. If all five fields hold numbers, the third block rewrites both views with the same strings. If any field is empty, its else branch overwrites both views with placeholders. If a gas field does not parse, the catch writes placeholders and returns. So the visible rule is simple. Both results appear only when all five fields parse, and otherwise both placeholders appear. I could keep the three-block shape and just drop the third block's reparse. That would still leave the intermediate writes that get replaced, so I restructure the method instead. It reads each field's text once, bails out to placeholders if any is empty, parses the gas fields once under the existing catch, and formats and sets each view exactly once. The two placeholder writes now occur on two exit paths, so a small private helper keeps them together.

One quirk I keep deliberately. The first block parses age without any guard, so an age text such as "." or "-" throws NumberFormatException out of updateResults whether or not the gas fields are filled. To leave behaviour unchanged, the rewrite still parses a non-empty age first, unguarded, before the empty-field check. Fixing that is a separate decision. The comment claiming the age result shows as soon as age is filled was never true of the final display, and it goes away with the block it described.

For example, in mmHg with atmos 760, PaO 90, PaCO 40, FiO2 21 and age 40, the old code parses age twice and the gas fields twice. It formats four conclusions and makes four setText calls, ending with 9.7 and 14.0 in the two result texts. The new code parses each value once, formats two conclusions and makes two setText calls, and the texts are identical. With the same gas values but age empty, the old code parses all four gas fields, formats conclusion1, writes it, then replaces both views with placeholders. The new code sees the empty age, parses nothing and writes the two placeholders directly.

A test should pin down the results for the all-filled case in both units. It should check that emptying any single field leaves both placeholder strings, and that a gas value of "." shows placeholders. Probably the existing text-input test already covers the age-to-result2 and full-form-to-result1 pairs. Those should pass untouched, since the final text for every input is the same.

@@ -135,68 +135,53 @@
     @Override
     final protected void updateResults()
     {
-        // Shows the age result as soon as age is filled, even with the gas fields empty; the final
-        // block below can still replace it.
-        if(!TextUtils.isEmpty(ageInput.getText()))
+        // Runs on every keystroke, so each field is read and parsed once and each result view is
+        // written once. Both results appear only when all five fields hold numbers; otherwise both
+        // views show their placeholders. A non-empty age is parsed first and unguarded, as before.
+        String ageText = ageInput.getText().toString();
+        float age = 0;
+        if(!TextUtils.isEmpty(ageText))
+            age = Float.parseFloat(ageText);
+
+        String atmosText = atmosInput.getText().toString();
+        String paoText = paoInput.getText().toString();
+        String pacoText = pacoInput.getText().toString();
+        String fio2Text = fio2Input.getText().toString();
+
+        if(TextUtils.isEmpty(ageText) || TextUtils.isEmpty(atmosText) || TextUtils.isEmpty(paoText) || TextUtils.isEmpty(pacoText) || TextUtils.isEmpty(fio2Text))
         {
-            float age = Float.parseFloat(ageInput.getText().toString());
-            String conclusion2 = String.format(getResources().getString(R.string.calcu_001_tv_conclusion2), calcAgeResult(age), unitText);
-            result2View.setText(conclusion2);
-        }
-
-        // Text that fails to parse resets both views to placeholders and returns before the final
-        // block runs.
-        if(!TextUtils.isEmpty(atmosInput.getText()) && !TextUtils.isEmpty(paoInput.getText()) && !TextUtils.isEmpty(pacoInput.getText()) && !TextUtils.isEmpty(fio2Input.getText()))
-        {
-            float atmos, pao, paco, fio2;
-            try {
-                atmos = Float.parseFloat(atmosInput.getText().toString());
-                pao = Float.parseFloat(paoInput.getText().toString());
-                paco = Float.parseFloat(pacoInput.getText().toString());
-                fio2 = Float.parseFloat(fio2Input.getText().toString());
-            } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-" shows the placeholders, as an empty field does
-                result1View.setText(R.string.calcu_001_tv_result1);
-                result2View.setText(R.string.calcu_001_tv_result2);
-                return;
-            }
-
-            String conclusion1 = String.format(getResources().getString(R.string.calcu_001_tv_conclusion1),
-                    calcGasResult(atmos, pao, paco, fio2),
-                    unitText);
-
-            result1View.setText(conclusion1);
-        }
-
-        // With all five fields filled, this recomputes and writes both results; with any field
-        // empty, it writes both placeholders over whatever the two blocks above set.
-        if(!TextUtils.isEmpty(atmosInput.getText()) && !TextUtils.isEmpty(paoInput.getText()) && !TextUtils.isEmpty(pacoInput.getText()) && !TextUtils.isEmpty(fio2Input.getText()) && !TextUtils.isEmpty(ageInput.getText()))
-        {
-            float atmos = Float.parseFloat(atmosInput.getText().toString());
-            float pao = Float.parseFloat(paoInput.getText().toString());
-            float paco = Float.parseFloat(pacoInput.getText().toString());
-            float fio2 = Float.parseFloat(fio2Input.getText().toString());
-            float age = Float.parseFloat(ageInput.getText().toString());
-
-            String conclusion1 = String.format(getResources().getString(R.string.calcu_001_tv_conclusion1),
-                    calcGasResult(atmos, pao, paco, fio2),
-                    unitText);
-
-            String conclusion2 = String.format(getResources().getString(R.string.calcu_001_tv_conclusion2),
-                    calcAgeResult(age),
-                    unitText);
-
-            result1View.setText(conclusion1);
-            result2View.setText(conclusion2);
-        }
-        else
-        {
-            String conclusion1 = getResources().getString(R.string.calcu_001_tv_result1);
-            result1View.setText(conclusion1);
-
-            String conclusion2 = getResources().getString(R.string.calcu_001_tv_result2);
-            result2View.setText(conclusion2);
-        }
+            showPlaceholders();
+            return;
+        }
+
+        float atmos, pao, paco, fio2;
+        try {
+            atmos = Float.parseFloat(atmosText);
+            pao = Float.parseFloat(paoText);
+            paco = Float.parseFloat(pacoText);
+            fio2 = Float.parseFloat(fio2Text);
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." or "-" shows the placeholders, as an empty field does
+            showPlaceholders();
+            return;
+        }
+
+        String conclusion1 = String.format(getResources().getString(R.string.calcu_001_tv_conclusion1),
+                calcGasResult(atmos, pao, paco, fio2),
+                unitText);
+
+        String conclusion2 = String.format(getResources().getString(R.string.calcu_001_tv_conclusion2),
+                calcAgeResult(age),
+                unitText);
+
+        result1View.setText(conclusion1);
+        result2View.setText(conclusion2);
+    }
+
+    private void showPlaceholders()
+    {
+        result1View.setText(R.string.calcu_001_tv_result1);
+        result2View.setText(R.string.calcu_001_tv_result2);
     }
 
     /**
